On Android 10 and later, a shot is saved to the app cache and then copied into the system gallery through MediaStore. If that copy fails, because the image cannot be read back or the gallery refuses the insert, the error is only printed or ignored. The user still gets the "picture taken" success toast even though the photo never reaches the gallery. This matters most when the shutter is fired remotely and the toast is the only feedback. On newer Android a failed gallery copy should show the existing failure message instead of claiming success, and it should not trigger the media-scan broadcast.

On SDK levels above 28 the picture callback writes the JPEG into the cache folder and calls MediaStore.Images.Media.insertImage with the file path and the timestamp name as its title. The call sits in a try block whose catch only prints the FileNotFoundException. The return value is thrown away. After the block the code falls through to the FileProvider scan broadcast and then the success toast. The comment above the call says this plainly: the exception is only printed, and the broadcast and success toast still follow.

There are two ways the copy fails, and the current lines hide both. The path-based insertImage decodes the file first and throws FileNotFoundException when it cannot. The bitmap-based insert it then uses catches its own errors and returns null when the row cannot be written, for example when storage is full or the provider rejects the insert. That null is the documented failure signal, and today nothing looks at it. In both cases the shot exists only in the app's private cache, where no gallery app can see it, yet the user is told it was taken.

I want the outcome of the copy to decide which toast appears. I am putting the copy into a small private method that returns a boolean: false when the exception is caught, false when insertImage returns null, true otherwise. It keeps the printStackTrace the file already uses for the exception and adds log lines in the same LogUtil style for the null case and the success case, so the cause can still be traced. In the SDK above 28 branch, a false result shows toast_take_a_picture_fail and returns before the FileProvider URI is built. A failed copy therefore sends no scan broadcast and shows no success toast. Reusing the existing failure string means no new resource is needed. It also matches what the user already sees when the camera library hands back a null file, which is the other way a save can fail.

I considered leaving the try/catch inline and only checking the return value there. That would nest the error handling inside a callback that is already two anonymous classes deep, and the comment block would grow just to explain the two failure modes. A named method with its own doc comment states those two modes once and leaves the callback reading as "copy, and stop on failure". I also considered deleting the cache file when the copy fails. That is a separate question about cache housekeeping, and deleting the only copy of a shot deserves its own decision, so the file stays where it is.

The SDK 28 and below branch does not change. It never calls insertImage and still relies on the file write plus the media-scan broadcast. The success toast after both branches now no longer runs for every non-null file, so its comment has to say that on newer SDKs it depends on the MediaStore copy. The class header describes the SDK split, so it gains a sentence saying a failed copy shows the failure toast.

Take two example shots on an API 29 device. For a normal shot, insertImage returns a content URI string. The new method logs it and returns true, and the flow continues exactly as before: scan broadcast, then success toast. Now suppose the gallery insert fails, so insertImage returns null. Today the user sees toast_take_a_picture_success and a scan broadcast goes out for a cache file that the scanner will not surface. With the change the user sees toast_take_a_picture_fail and nothing is broadcast. The same holds when the cached JPEG cannot be decoded: the exception is printed as before, but the result is now the failure toast instead of the success toast.

Edge cases I am watching: the format title is unchanged, so gallery entries that succeed keep the same title they get today. The early return happens inside onFileReady, after the null-file check, so there is still exactly one toast per shot. Callers that start this screen by intent see no difference in how it opens or closes, and the TAKE_A_PICTURE and CLOSE_CAMERA broadcasts keep their behavior.

A test should run the picture callback on an API 29 configuration with a content resolver whose image insert fails. It should check that the failure toast appears and the success toast does not, and that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast is sent. A second case with a working resolver should pin down that the success toast and broadcast still happen. A case on API 28 should confirm the external-storage branch is untouched.

@@ -3,8 +3,9 @@
  * camera view is bound to the activity lifecycle and is also opened in onResume, closed in onPause
  * and destroyed in onDestroy. A shot starts from the take button or from a "TAKE_A_PICTURE"
  * broadcast, and a "CLOSE_CAMERA" broadcast finishes the screen. The listener picks the storage by
- * SDK level: above 28, the shot goes to the app cache and is copied into MediaStore; otherwise it
- * goes to Pictures/WiiWear on external storage and a media-scan broadcast follows.
+ * SDK level: above 28, the shot goes to the app cache and is copied into MediaStore, and a failed
+ * copy shows the failure toast instead of the success toast; otherwise it goes to
+ * Pictures/WiiWear on external storage and a media-scan broadcast follows.
  */
 package com.solriza.wear.ui.activity;
 
@@ -109,13 +110,12 @@
                         }
                         if (Build.VERSION.SDK_INT > 28) {// android 10
 
-                            try {
-                                // Copies the image into MediaStore with the file name as its
-                                // title; a FileNotFoundException is only printed, and the scan
-                                // broadcast and success toast still follow.
-                                MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), format, null);
-                            } catch (FileNotFoundException e) {
-                                e.printStackTrace();
+                            // Copies the image into MediaStore with the file name as its
+                            // title; when the copy fails the shot never reaches the gallery,
+                            // so the failure toast is shown and no scan broadcast is sent.
+                            if (!copyToMediaStore(file, format)) {
+                                ToastUtil.shortToast(CameraActivity.this, R.string.toast_take_a_picture_fail);
+                                return;
                             }
                             // getUriForFile throws IllegalArgumentException unless this authority
                             // matches a FileProvider declared in the manifest whose paths cover
@@ -134,7 +134,8 @@
                             sendBroadcast(intentBroadcast);
 
                         }
-                        // Shown for every non-null file, whichever storage branch ran.
+                        // Shown for every non-null file on SDK 28 and below, and above 28 only
+                        // when the MediaStore copy succeeded.
                         ToastUtil.shortToast(CameraActivity.this, R.string.toast_take_a_picture_success);
 
                     }
@@ -169,6 +170,27 @@
         return s;
     }
 
+    /**
+     * Copies a shot from the cache folder into MediaStore with the given title and returns whether
+     * the copy succeeded. insertImage throws FileNotFoundException when the file cannot be decoded
+     * and returns null when the insert itself fails; both count as a failure.
+     */
+    private boolean copyToMediaStore(File file, String title) {
+        String inserted;
+        try {
+            inserted = MediaStore.Images.Media.insertImage(getContentResolver(), file.getAbsolutePath(), title, null);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (inserted == null) {
+            LogUtil.e("图片写入相册失败：" + file.getAbsolutePath());
+            return false;
+        }
+        LogUtil.d("图片已写入相册：" + inserted);
+        return true;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
